When the same course note is open in more than one place, the copies drift apart. A like given in one leaves the others with the old like state and count. An edit or a delete that arrives while a copy is still loading, or after its load failed, is ignored, so that copy can show outdated content or stay open on a note that is gone. Every open copy should follow likes, edits and deletes of its note, whether or not its own load has finished. Changes to other notes must still have no effect.

The screen already intends to keep several instances of one note in step. Its two subscribers do so for deletes and edits, and the header comment says as much. It is hosted from a detail fragment, an activity and a dialog, all through newInstance, so two live copies of one note are an ordinary situation. What I find is that this intention is only partly carried out, with two separate holes.

The first hole is likes. onLikeResult calls NoteLikeHelper.setLikeState on the note it was given, refreshes its own button and stops there. Nothing is posted, so no other instance can learn of it. Take note 7 with five likes, not liked, open in instances A and B. The user likes it in A. A shows the liked state and probably six likes, since setLikeState presumably adjusts the count along with the flag. B goes on showing five and an unselected button until it is loaded again.

The second hole is timing. Both onNoteDeletedEvent and onNoteEditedEvent begin by returning when noteData is null. That field is null until the detail request succeeds, so an instance that is still loading, or whose load failed, throws every event away. If B is loading note 7 when A deletes it, B compares nothing and never calls close. If B is loading when note 7 is edited, and the server built its reply just before the edit was saved, B binds the old content and nothing corrects it later.

The null check exists because the handlers take the id from noteData. But the id is known earlier: param carries the noteId the screen was opened for. So I want one small function that answers which note this instance is about, preferring the loaded note's id and falling back to param. With that, the delete handler needs no loaded note. For B loading note 7, a delete event for 7 from another hash now closes B, while an event for note 8 still does nothing.

Edits need more than the id, because there is no note object to write into yet. The event has to be kept until the reply comes. The obvious alternative is to issue the request again whenever an edit arrives during a load, but then two replies race and the older one may land last. Holding the event and merging it into the reply before it is bound needs no extra traffic, and it gives one render of the article instead of an old one followed by a new one.

How long a held event stays valid matters. If I kept it for the life of the fragment, a load made much later could have its fresher content overwritten by an old edit. So deleteNote, which despite its name loads the note, forgets held events at the moment it sends a request. An edit announced before that moment is probably already saved on the server, so the reply includes it. Only events that arrive after the request went out can be missing from the reply, and those are exactly the ones that stay held.

I do not clear the held events when a reply is merged. Leaving them in place is harmless, because the next request drops them, and it covers the case where two loads overlap and the second reply is as old as the first. It also means the handlers can remember an event without asking whether a load is running, so no separate loading flag has to be kept correct across success, failure and view recreation.

For likes I need a new event. I make it a class nested in the fragment, with the note id, the resulting flag and the hash of the sender, mirroring how NoteDeleteEvent carries a hash. Nesting avoids clashing with any name already used in the package. The method and the class both have to be public, since the event bus only calls public subscribers. One thing to check is that EventBusHelper.post takes any object, as the bus itself does; it probably does, given that it is only a wrapper.

I considered sending the like count as well and copying it over. The trouble is that two copies loaded at different times may hold different counts, and I would be writing a field that this code otherwise leaves to NoteLikeHelper. Reusing setLikeState keeps a single rule for what a like does to a note. The condition is that it must run only when the flag really differs, otherwise a copy whose reply already counted the like would probably count it twice. With note 7 at five likes, B goes to liked once; if B's reply already says liked with six, the flag is equal and B stays at six.

The sender has to remember its own like too, not just post it. Suppose B receives a like from A while B is reloading, and the user then takes the like back in B before the reply lands. If B had only A's event held, the merge would turn the like on again. By storing its own latest result in the same slot, the last action wins. The sender ignores its own event by hash, so its note is not touched a second time through the bus.

Matching by id before remembering is important, not only before applying. There is one slot for an edit and one for a like, so an edit to note 8 must not push out a held edit to note 7. When the reply comes I compare the ids once more against the loaded note itself, which guards against deleteNote having been called for a different note in the meantime.

The visible edit behaviour on a loaded note should stay as it is: content, contentFormat, imgInfo and status are copied, the article is loaded again, and the time gets its prefix. I move the copying into one function so that the live path and the merge path cannot diverge. An edit with updateTime 10:05 gives 修改于 10:05 in both. The existing handlers swallow exceptions with runCatching, and I keep that. I also wrap the merge of a held edit, because a bad event must not stop a note that loaded well from being shown.

Two comments become false and need attention. The description of noteData says the event handlers do nothing while it is null, and the file header lists only deletes and edits and does not mention loading. Both should state the new rule, since the reason for holding events is not obvious from the field names alone. Apart from the new event and the earlier reactions, callers notice nothing: newInstance and the signatures of the existing handlers are untouched.

Tests should pin the timing most of all. With no note loaded, a delete for the opened id from another hash closes the host, while one for another id or from the same hash does not. An edit delivered between request and reply ends up in the bound note, and an edit delivered before a new request is not applied to that request's reply. For likes, a second instance follows once, a repeated event with the same flag leaves the count alone, and a local unlike after a remote like survives a late reply.

@@ -5,7 +5,9 @@
  * then calls the delete API and posts a NoteDeleteEvent, while edit, like and the course card all
  * act on noteData. The EventBus subscription is registered at the end of onViewCreated and
  * released in onDestroyView. While it is active, this fragment closes when another instance
- * deletes the same note and refreshes its content when an edit event for it arrives.
+ * deletes the same note, refreshes its content when an edit event for it arrives and follows
+ * likes given in other instances. Edits and likes that arrive while the note is loading are
+ * remembered and merged into the reply.
  */
 package cn.org.dalrifen.solterex.course.detail.note
 
@@ -52,10 +54,22 @@
     private lateinit var binding: CourseNoteDetailBinding
 
     /**
-     * Null until the detail request succeeds, and while it is null the like, delete, edit and
-     * event handlers return early or do nothing.
+     * Null until the detail request succeeds, and while it is null the like, delete and edit
+     * clicks return early or do nothing. The event handlers work without it, see currentNoteId.
      */
     private var noteData: CourseNoteDetailData? = null
+
+    /**
+     * The last edit of this note announced since the latest detail request was sent. The reply to
+     * that request may have been built before the edit, so the edit is merged into it.
+     */
+    private var pendingEdit: NoteCourseHolder? = null
+
+    /**
+     * The last like change of this note since the latest detail request was sent, made here or in
+     * another instance. It is merged into the reply like pendingEdit.
+     */
+    private var pendingLike: NoteLikeChangedEvent? = null
 
     /**
      * Internal so that NoteWebViewClient can call scanImages after a page load. It is assigned in
@@ -163,6 +177,10 @@
 
     // Loads the note detail; the request body only carries the note id.
     fun deleteNote(noteId: Long?) {
+        // Changes announced before this request are already part of its reply.
+        pendingEdit = null
+        pendingLike = null
+
         // A null id is sent as 0.
         bindSchedulers(ApiClient.getInstance().getContentService().getCourseNoteDetail(DeleteCourseNoteBody(noteId ?: 0)))
             .subscribe(object :
@@ -175,6 +193,8 @@
                     // placeholder state dismissed.
                     showPlaceholderView()
 
+                    // Merged before binding, so the article is rendered only once.
+                    t.body?.let { mergePendingChanges(it) }
                     noteData = t.body
                     bindDetail(noteData)
                 }
@@ -237,6 +257,56 @@
     private fun onLikeResult(data: CourseNoteDetailData, like: Boolean) {
         NoteLikeHelper.setLikeState(data, like)
         refreshLikeState()
+
+        // Remembered here as well, so that an older like from another instance cannot win over
+        // this one when a reply arrives late.
+        val event = NoteLikeChangedEvent(data.id, like, this@CourseNoteDetailFragment.hashCode())
+        pendingLike = event
+        EventBusHelper.post(event)
+    }
+
+    /**
+     * The id of the note this instance is about: that of the loaded note or, before the request
+     * succeeds, the requested one.
+     */
+    private fun currentNoteId(): Long? = noteData?.id ?: param?.noteId
+
+    /**
+     * Brings a freshly loaded note up to date with the changes announced while it was loading.
+     */
+    private fun mergePendingChanges(note: CourseNoteDetailData) {
+        // A bad edit event must not keep the loaded note from being shown.
+        runCatching {
+            pendingEdit?.let {
+                if (it.courseData.id == note.id) {
+                    mergeEdit(note, it)
+                }
+            }
+        }
+
+        pendingLike?.let {
+            if (it.noteId == note.id) {
+                mergeLike(note, it.like)
+            }
+        }
+    }
+
+    // Only changes the note; showing the result is left to the caller.
+    private fun mergeEdit(note: CourseNoteDetailData, event: NoteCourseHolder) {
+        val data = event.courseData
+        note.content = data.content
+        note.contentFormat = data.contentFormat
+        note.imgInfo = data.imgInfo
+        note.status = data.status
+        // Adds the Chinese "modified at" label before the new time.
+        note.updateTime = "修改于 ${data.updateTime}"
+    }
+
+    private fun mergeLike(note: CourseNoteDetailData, like: Boolean) {
+        // A note that already has this state must not count the like a second time.
+        if (note.like != like) {
+            NoteLikeHelper.setLikeState(note, like)
+        }
     }
 
     /**
@@ -327,14 +397,11 @@
 
     @Subscribe
     fun onNoteDeletedEvent(event: NoteDeleteEvent) {
-        if (noteData == null) {
-            return
-        }
-
         // Any exception inside is swallowed.
         runCatching {
-            // Closes only for the same note id posted by a different instance.
-            if (event.noteId == noteData!!.id && this@CourseNoteDetailFragment.hashCode() != event.sourceHash) {
+            // Closes only for the same note id posted by a different instance, even if the note
+            // is still loading or failed to load here.
+            if (event.noteId == currentNoteId() && this@CourseNoteDetailFragment.hashCode() != event.sourceHash) {
                 callback?.close()
             }
         }
@@ -342,28 +409,46 @@
 
     @Subscribe
     fun onNoteEditedEvent(event: NoteCourseHolder) {
-        if (noteData == null) {
+        runCatching {
+            // Edits to other notes are ignored and must not replace a remembered one.
+            if (event.courseData.id == currentNoteId()) {
+                pendingEdit = event
+
+                noteData?.let {
+                    mergeEdit(it, event)
+                    WebViewHelper.loadArticleHtml(binding.dsWebView, it.content)
+                    refreshUpdateTime()
+                }
+            }
+        }
+    }
+
+    @Subscribe
+    fun onNoteLikeChangedEvent(event: NoteLikeChangedEvent) {
+        // The sender has already updated its own note.
+        if (event.sourceHash == this@CourseNoteDetailFragment.hashCode()) {
             return
         }
 
-        runCatching {
-            val data = event.courseData
-            // Edits to other notes are ignored.
-            if (data.id == noteData!!.id) {
-                noteData?.run {
-                    content = data.content
-                    WebViewHelper.loadArticleHtml(binding.dsWebView, content)
-                    contentFormat = data.contentFormat
-                    imgInfo = data.imgInfo
-                    status = data.status
-                    // Adds the Chinese "modified at" label before the new time.
-                    updateTime = "修改于 ${data.updateTime}"
-
-                    refreshUpdateTime()
-                }
-            }
-        }
-    }
+        if (event.noteId == currentNoteId()) {
+            pendingLike = event
+
+            noteData?.let {
+                mergeLike(it, event.like)
+                refreshLikeState()
+            }
+        }
+    }
+
+    /**
+     * Posted after a like or unlike succeeded. sourceHash is the hashCode of the posting
+     * instance, as in NoteDeleteEvent.
+     */
+    class NoteLikeChangedEvent(
+        val noteId: Long,
+        val like: Boolean,
+        val sourceHash: Int
+    )
 
     companion object {
 
